Every focus move between season rows is reported to the listener immediately, so a user who holds a key to get from season 1 to season 6 triggers a report for every season in between. Let callers set a delay in milliseconds, `selectionDelayMs`, so that a season is reported only after focus rests on it. Leaving the list must report a waiting season at once, detaching must drop it, and returning to the season reported last must not repeat it. The preset season stays immediate, negative delays are rejected, and the default of 0 keeps today's reporting.

The adapter reports a season as soon as its row gets focus. In `handleItemFocus`, the layout position of the focused view indexes `itemsObj.seasons`, and a non-null season goes straight to `onSeasonSelectedListener` with `false`. Nothing distinguishes a row that the user stops on from a row that focus merely crosses on its way somewhere else.

On a remote control or a keyboard, focus moves one row at a time, so crossing rows is the normal way to reach a distant season. `AllEpisodesFragment` creates this adapter with a lambda that receives the season and a Boolean. It probably updates the episode list in response, which makes each crossed row a piece of wasted work, and possibly a visible flicker.

Take a list whose preset is row 0, with `skipCount` at 0, and let focus move to rows 1, 2 and 3 at 100 ms intervals. Under the present lines the listener gets three calls with `false`, for the seasons of rows 1, 2 and 3. With `selectionDelayMs` at 300, the moves to rows 2 and 3 each replace the waiting season and restart the wait. The listener therefore gets one call, for row 3, about 300 ms after the last move.

The delay could live in the listener that the caller passes in, but the caller lacks the information to do it well. It receives only a season and a Boolean, so it does not learn from those arguments that focus has left the list. The adapter has that knowledge in its global focus listener, in the branch that stores `focusedView` and keeps the row selected. That is why the wait belongs here.

Leaving the list is the case that a plain timer gets wrong. Suppose focus reaches row 3 and the user moves out of the list 100 ms later. Row 3 stays highlighted because of `o.isSelected = true`, yet with only a timer the listener would not hear about row 3 for another 200 ms. I call `reportPendingSeason` at the end of that branch, so the highlighted row and the reported season agree as soon as focus leaves. By then `focusedView` already points at the row, so a listener that moves focus itself finds the saved row up to date.

I make the delay a mutable property and not a constructor parameter. The known caller passes the listener as a trailing lambda, so a parameter after the listener would break that call, while one in front of it would break any caller that passes both arguments by position. A property with a default of 0 leaves every construction as it is. A negative delay has no sensible meaning, so the setter rejects it with `require`.

With the default of 0, `onSeasonFocused` cancels whatever waits, which is nothing unless the delay has just been lowered, and then calls `reportSeason` directly. That is the same call with the same season and the same `false` as today, made synchronously. The comparison with the last reported season is deliberately absent from this path, because today a repeated focus event for the same season is reported again and existing callers may count on it.

With a positive delay, a short detour should produce nothing. If row 0 was reported last and focus goes to row 1 and back to row 0 within the delay, the waiting season ends up being the one the listener already has. `reportPendingSeason` compares it with `reportedSeason` and stays silent. I compare by identity, because both references normally come from the same `itemsObj.seasons` list, and a replaced `Season` object may carry new content that deserves a report.

The preset path needs care. `applyIndexToFocus` runs on every bind of the `indexToFocus` position and reports with `true`. It must stay immediate, since the first content of the screen probably depends on it, so it bypasses the delay. It does go through `reportSeason`, so that `reportedSeason` knows about the preset and a settled focus on that same row is not reported a second time with `false`.

A rebind of the preset row can also happen while another season waits. I leave the waiting season alone in that case. The listener then gets the preset with `true` first and the user's row with `false` afterwards, so the user's choice is the last thing it hears. Cancelling it there would let a mere rebind override an explicit move.

The timer itself is a single `Runnable` posted on the kept `RecyclerView`, so everything stays on the main thread and no handler or coroutine scope is needed. `cancelPendingSeason` removes the callback and clears the season together, and every route that starts, delivers or abandons a wait goes through it. `reportPendingSeason` clears the pending state before it invokes the listener, so a listener that causes another focus change cannot deliver the same season twice.

A delayed callback can outlive its screen, which an immediate report cannot. `onDetachedFromRecyclerView` therefore cancels the wait, and it has to do so before `this.recyclerView` becomes null, because removing the callback needs that view. It also forgets `reportedSeason`, so a later attachment starts fresh. A `RecyclerView` can leave the window while it still holds its adapter, and then that method is not called, so the runnable also checks `isAttachedToWindow` and drops the season if the list is gone.

One thing still has to be checked in the caller before it turns the delay on. When the user leaves the list before the wait ends, the report arrives in the same focus change that moves focus to the neighbouring view. If the episodes are replaced at that moment, the newly focused episode may disappear under the user. A moderate delay makes this rare, but the caller should cope with it.

Tests should pin down the default first: with the delay at 0, moves to rows 1, 2 and 3 give three synchronous calls with `false`. With a delay of 300 and a controlled main looper, the same moves should give one call for row 3, and none before 300 ms have passed since the last move. Further cases are leaving the list early, which reports once and not again when the time runs out, a detour back to the reported row, which reports nothing, and detaching during the wait, which also reports nothing. The preset should arrive with `true` without any wait, and a value of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per season and reports the chosen season to onSeasonSelectedListener. It passes
  * true when the choice comes from the preset indexToFocus and false when focus moves between rows.
+ * With a positive selectionDelayMs, a focus move is reported only after focus has rested on the row
+ * for that long. Leaving the list reports a waiting season at once, and detaching drops it.
  * The first onCreateViewHolder keeps its parent RecyclerView and adds a global focus listener to
  * its ViewTreeObserver. onDetachedFromRecyclerView removes that listener and clears both fields,
  * so the next created holder registers again. When focus leaves the list, the last row stays
@@ -39,6 +41,40 @@
      */
     private val skipCount = AtomicInteger(0)
 
+    /**
+     * Time in milliseconds that focus has to rest on a row before its season is reported. With 0,
+     * the default, every focus move between rows is reported at once. With a positive value, rows
+     * that focus only passes through are not reported, and neither is a return to the season that
+     * was reported last. A new value applies from the next focus move.
+     */
+    var selectionDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "selectionDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Season of the focused row that still waits for selectionDelayMs to pass, null if none does.
+     */
+    private var pendingSeason: Season? = null
+
+    /**
+     * Season that the listener got last, from a focus move or from indexToFocus.
+     */
+    private var reportedSeason: Season? = null
+
+    /**
+     * Runs when focus has rested long enough. The list can leave the window without the adapter
+     * being detached from it, and then the waiting season is dropped.
+     */
+    private val settleRunnable = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) {
+            reportPendingSeason()
+        } else {
+            cancelPendingSeason()
+        }
+    }
+
     companion object {
         private val TAG = SeasonsAdapter::class.java.simpleName
     }
@@ -61,6 +97,10 @@
                         focusedView = o
 
                         o.isSelected = true
+
+                        // The row that stays highlighted is the user's choice, so its season does
+                        // not wait any longer.
+                        reportPendingSeason()
                     }
 
                     if (v.parent == recycler && o.parent != recycler) {
@@ -107,13 +147,16 @@
         focusListener?.let { l ->
             this.recyclerView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(l)
         }
+        // Needs the kept RecyclerView, so it has to run before that field is cleared.
+        cancelPendingSeason()
+        reportedSeason = null
         focusListener = null
         this.recyclerView = null
     }
 
     /**
      * A positive skipCount swallows one focus event. Otherwise the row's layout position indexes
-     * seasons, and a non-null season is reported with false.
+     * seasons, and a non-null season is handed to onSeasonFocused.
      */
     private fun handleItemFocus(v: View) {
         val currentSkip = skipCount.get()
@@ -123,7 +166,7 @@
                 layoutManager?.getPosition(v)?.let { position ->
                     (itemsObj.seasons[position])?.let {
                         "onItemFocused: got season to swicth to: $it"
-                        onSeasonSelectedListener.invoke(it, false)
+                        onSeasonFocused(it)
                     }
                 } ?: Exception()
             }
@@ -134,8 +177,47 @@
     }
 
     /**
+     * Takes the season of a newly focused row. Without a delay it is reported with false right
+     * away, even if it was reported last. With a delay it replaces the season that waits, and the
+     * wait starts again.
+     */
+    private fun onSeasonFocused(season: Season) {
+        cancelPendingSeason()
+        if (selectionDelayMs == 0L) {
+            reportSeason(season, false)
+        } else {
+            pendingSeason = season
+            recyclerView?.postDelayed(settleRunnable, selectionDelayMs)
+        }
+    }
+
+    /**
+     * Ends the wait and reports the waiting season, unless the listener already got it last, as
+     * after a short detour to another row. Does nothing if no season waits.
+     */
+    private fun reportPendingSeason() {
+        val season = pendingSeason ?: return
+        // Cleared before the listener runs, because the listener may move focus itself.
+        cancelPendingSeason()
+        if (season !== reportedSeason) {
+            reportSeason(season, false)
+        }
+    }
+
+    private fun cancelPendingSeason() {
+        recyclerView?.removeCallbacks(settleRunnable)
+        pendingSeason = null
+    }
+
+    private fun reportSeason(season: Season, isPreset: Boolean) {
+        reportedSeason = season
+        onSeasonSelectedListener.invoke(season, isPreset)
+    }
+
+    /**
      * Runs on every bind of the indexToFocus position, so the listener gets true each time that
-     * row is rebound; with no RecyclerView kept, nothing happens.
+     * row is rebound; with no RecyclerView kept, nothing happens. The preset season never waits
+     * for selectionDelayMs, and a season that waits at that moment is still reported afterwards.
      */
     private fun applyIndexToFocus(position: Int, holder: SeasonViewHolder) {
         if (itemsObj.indexToFocus == position) {
@@ -147,7 +229,7 @@
                     // Saving the row as focusedView makes a later return of focus land on the
                     // preset season.
                     focusedView = itemView
-                    itemsObj.seasons[position]?.let { onSeasonSelectedListener.invoke(it, true) }
+                    itemsObj.seasons[position]?.let { reportSeason(it, true) }
                 }
             }
         }
